A standard rule may have no conditions at all, and the class quietly copes with that. It returns an empty condition tree and keeps a null when cloning. But nothing says so openly. Callers cannot ask a rule whether it is unconditional without knowing that a null from `getConditions()` means exactly that. To create such a rule they must know to pass null as the conditions.

Rules without conditions should be a documented, first-class case. Code should be able to create one plainly and ask a rule whether it has conditions. The XML form and the behaviour of existing callers must stay exactly as they are.

The class holds an `ExpNode conditions` and a lazily built `RetTree tree`. When conditions are present, `getConditionAsTree` builds the tree from `conditions.getAsOptimizedTree()` and caches it. When they are absent, the branch guarded by `tree == null` caches a fresh `new RetTree()`, so callers always get a non-null tree. `clone` also checks `this.conditions!=null` before cloning and otherwise passes null to the three-argument constructor. So "a rule with no conditions" is a real state the class already supports. It is reachable through the default constructor, through the constructor with null, and through `setConditions(null)`.

The trouble is that this state has no name. The javadoc of the constructor says only "Conditions to trigger action of rule", and `setConditions` says "the condition to set". Neither mentions that null is allowed or what it means. A caller that wants to know whether a rule is unconditional has two choices. It can compare `getConditions()` with null, which relies on an undocumented convention. Or it can call `getConditionAsTree()` and inspect the tree, which forces a tree to be built and cached just to answer a yes/no question. Creating such a rule means writing `new TreStandardRule(actions, type, null)`, and a reader of that call cannot tell whether the null is deliberate.

I want three things. First, a query on the rule that says whether it has conditions. Second, a named way to create a rule without conditions. Third, documentation on the class, the constructor, `setConditions` and `getConditions` that states what null means. Then the internal spots that currently test `conditions` against null by hand can go through the query, so the meaning lives in one place.

For the query I add `isUnconditional()`, returning `conditions == null`. I considered deciding this from the tree, that is, whether the cached `RetTree` is empty. That is wrong for two reasons. It would build the tree as a side effect, and an `ExpNode` that happens to optimise down to an empty tree is still a rule someone deliberately gave conditions to. The distinction the class already draws is null versus non-null conditions, so that is what the query reports. I also do not want a separate boolean field. It would duplicate information already carried by `conditions`, could drift out of sync with it, and would need persisting.

JAXB needs attention here. The class is an `@XmlRootElement`, and a public boolean getter named `isUnconditional` reads to a bean introspector like a property called `unconditional`. Without a setter it would most likely not be mapped under the default access type anyway. Still, I mark it `@XmlTransient`, exactly as `getConditionAsTree` already is, so the marshalled form cannot gain an element. The conditions element keeps its `nillable = true` mapping, and an unconditional rule is stored just as before, as a nil conditions element. The stored format does not change.

For creation I add a static factory `unconditional(List<TreAction> actions, RuleType ruleType)` that delegates to the existing constructor with null conditions. I prefer a named factory to a new two-argument constructor. The point is to make intent readable at the call site, and a bare `new TreStandardRule(actions, type)` says no more than the null did. The existing three-argument constructor keeps accepting null, and its javadoc now says so, so every current call keeps compiling and behaving the same. A static method is not a bean property, so JAXB ignores it.

Inside the class, `getConditionAsTree` becomes a single `tree == null` check that picks `new RetTree()` when `isUnconditional()` and `conditions.getAsOptimizedTree()` otherwise. The previous two branches, `tree == null && conditions != null` and `else if (tree == null)`, covered the same two cases, so results are identical, including caching. The comment about the empty tree moves with the code and now speaks of an unconditional rule. In `clone`, the null check becomes `isUnconditional() ? null : this.conditions.clone()`. That keeps a null null in the copy and clones otherwise, as before, and I update the comment to match. The copy still builds its own cached tree from its own conditions, and the rule id is still copied afterwards.

Two examples. Take a rule created with the default constructor. `conditions` is null, `getConditions()` returns null, and the first `getConditionAsTree()` caches and returns a new empty `RetTree`. With the new code those results are the same, and `isUnconditional()` returns true without touching the tree. Now take a rule built with some `ExpNode e`. Today and afterwards, the first `getConditionAsTree()` caches `e.getAsOptimizedTree()`, and `isUnconditional()` returns false. If that rule then receives `setConditions(null)`, the cache is cleared. `isUnconditional()` now reports true, and the next tree request yields an empty tree, exactly as the old `else if` branch did.

Edge cases are few. `isUnconditional()` reads the field directly, so it is correct even before any tree has been built and right after `setConditions` has reset the cache. The factory passes a caller's null `actions` through to the superclass constructor unchanged, so whatever `TreRule` does with that today still applies. Mutating an `ExpNode` after handing it to the rule is outside this change. The cache behaves as before in that case.

Tests should pin down the following:
- `isUnconditional()` is true for the default constructor, for the factory, for the three-argument constructor with null, and after `setConditions(null)`.
- It is false once real conditions are set.
- `getConditionAsTree()` on an unconditional rule returns a non-null tree, and the same instance on repeated calls.
- `clone()` of an unconditional rule is unconditional and carries over the rule id and rule type.
- `clone()` of a rule with conditions is not unconditional and does not share the tree instance with the original.

@@ -12,7 +12,12 @@
 /**
  * 
  * Standard Rule with conditions that define when the action
- * in the rule will be applied
+ * in the rule will be applied.
+ * <p>
+ * A rule may also be created without conditions. Such a rule is
+ * unconditional: it has no condition expression and its condition
+ * tree is empty. Use {@link #isUnconditional()} to tell such rules
+ * apart and {@link #unconditional(List, RuleType)} to create one.
  */
 @XmlRootElement(name = "standardRule")
 public class TreStandardRule extends TreRule
@@ -30,7 +35,8 @@
 	 * Creates a new rule
 	 * @param actions Actions to be applied if rule is triggered
 	 * @param ruleType Type of the rule
-	 * @param conditions Conditions to trigger action of rule
+	 * @param conditions Conditions to trigger action of rule, or null to
+	 * create an unconditional rule
 	 */
 	public TreStandardRule(List<TreAction> actions, 
 		RuleType ruleType,
@@ -41,7 +47,20 @@
 	}
 
 	/**
-	 * @param conditions the condition to set
+	 * Creates a new rule without conditions
+	 * @param actions Actions to be applied by the rule
+	 * @param ruleType Type of the rule
+	 * @return A new unconditional rule
+	 */
+	public static TreStandardRule unconditional(List<TreAction> actions,
+		RuleType ruleType)
+	{
+		return new TreStandardRule(actions, ruleType, null);
+	}
+
+	/**
+	 * @param conditions the condition to set, or null to make the rule
+	 * unconditional
 	 */
 	public void setConditions(ExpNode conditions) {
 		this.conditions = conditions;
@@ -49,7 +68,17 @@
 	}
 
 	/**
-	 * @return the condition
+	 * Tells whether the rule has no conditions. The answer does not
+	 * require the expression tree to be built.
+	 * @return true if no conditions are defined, false otherwise
+	 */
+	@XmlTransient
+	public boolean isUnconditional() {
+		return conditions == null;
+	}
+
+	/**
+	 * @return the condition, or null if the rule is unconditional
 	 */
 	@XmlElement(nillable = true)
 	public ExpNode getConditions() {
@@ -65,14 +94,10 @@
 	{		
 		// The tree is built once and cached; later calls to setConditions clear it, so the
 		// cached tree is rebuilt on the next call.
-		if (tree == null && conditions != null)
+		if (tree == null)
 		{
-			tree = conditions.getAsOptimizedTree();
-		}
-		else if (tree == null)
-		{
-			// With no conditions, an empty tree is cached and returned instead of null.
-			tree = new RetTree();
+			// An unconditional rule caches and returns an empty tree instead of null.
+			tree = isUnconditional() ? new RetTree() : conditions.getAsOptimizedTree();
 		}
 		return tree;
 	}
@@ -81,12 +106,8 @@
 	@Override
 	public TreStandardRule clone()
 	{
-		// Conditions are optional; a null stays null in the copy instead of being cloned.
-		ExpNode c = null;
-		if (this.conditions!=null)
-		{
-			c = this.conditions.clone();
-		}
+		// An unconditional rule stays unconditional in the copy; conditions are cloned otherwise.
+		ExpNode c = isUnconditional() ? null : this.conditions.clone();
 		TreStandardRule r = new TreStandardRule(cloneActions(), getRuleType(), c);
 		// Builds the copy's cached tree from its own cloned conditions, so it never shares a tree
 		// with this rule.
